The capture and share buttons at the bottom of the board capture screen always split the available width in half, however little room that leaves for their titles. With a large system font, or in a narrow window, each half can be too small for its title, and these two buttons are the screen's main actions. When the halves are too narrow for the current font size, the buttons should sit one above the other at full width, capture first, and the bar may grow taller. With enough room, the side-by-side layout must stay exactly as it is.

The bar today has a single layout: a `Row` that fills the width, with both buttons given `Modifier.weight(1f)` and 8dp between them. Neither the width that arrives nor the font scale affects that choice. The result is fine on an ordinary phone at the default font size, but the button width stays fixed while the titles grow with the user's font setting. What a squeezed title looks like depends on the button components. It is probably clipped or wrapped, and neither is good for the main actions of a screen.

The decision needs two inputs: the width each button would get in the row, and how large text is drawn. For the first I replace the outer `Box` with `BoxWithConstraints`, which takes the same modifier chain and `contentAlignment`. Its `maxWidth` is what remains after `navigationBarsPadding()` and the 12dp padding, so a navigation bar at the side of a landscape window is already subtracted. Reading the screen width from the configuration would miss that inset, and it would also be wrong if the bar were ever placed in a pane narrower than the window. For the second input I read `LocalDensity.current.fontScale`.

The rule is that the row is used only if half of `maxWidth` minus the 8dp gap is at least 120dp times the font scale. The 120dp floor is a judgement, not a measurement of the titles. It is low enough that common phone widths keep the row at the default font size. I considered measuring the intrinsic width of each button, which would follow the translated titles exactly, but that relies on how the two button components answer intrinsic queries, and I would have to check that first. A fixed floor is easier to predict, at the cost that a very long translation can still be tight in the row.

On a 360dp wide screen with no side inset, `maxWidth` is 336dp and each half is 164dp. At font scale 1 the floor is 120dp, so the new lines choose the row and each button gets 164dp, the same as under the present lines. At font scale 1.5 the present lines still give 164dp each, while the floor rises to 180dp, so the buttons stack and each gets the full 336dp. On a 320dp screen at scale 1.3, each half is 144dp against a floor of 156dp, so that case stacks as well.

The two buttons should not be written out twice, once per layout, because their titles, enabled flags and callbacks could then drift apart. I put both calls in a local composable lambda, `buttons`, that takes the modifier to apply. The row passes `Modifier.weight(1f)`, which exists only in the row's scope, and the column passes `Modifier.fillMaxWidth()`. The order of the calls is shared, so capture comes first in both layouts. `captureEnabled()` and `shareEnabled()` are still read during composition, and clicks still go straight to the callbacks.

Two effects reach beyond the buttons. The stacked bar is taller, so the screen above it has to give up that height; nothing in the bar fixes its height, but the parent should be checked for a hard-coded one. In addition, `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` on this bar would fail. That is unlikely for a bottom bar, but it still has to be checked at the call site.

A UI test should pin both sides of the rule by supplying a fixed width and a `LocalDensity` with a chosen font scale. At 360dp and scale 1 the two buttons should share the same top edge and have equal widths. At 360dp and scale 1.5 share should lie below capture, with both at the full inner width. It should also confirm that each button still triggers its own callback and follows its own enabled flag when stacked, since that is the new path.

@@ -1,13 +1,15 @@
 /*
  * Draws the bottom action bar of the board capture screen: a full-width bordered box with two
- * equal buttons, capture on the left and share on the right. Enabled flags arrive as lambdas that
- * are read during composition, and clicks go straight to the caller's callbacks, so nothing is
- * stored here.
+ * equal buttons, capture on the left and share on the right. When the width is too small for the
+ * current font scale, the buttons stack instead, capture above share. Enabled flags arrive as
+ * lambdas that are read during composition, and clicks go straight to the caller's callbacks, so
+ * nothing is stored here.
  */
 package app.board
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.BorderStroke2
@@ -33,7 +36,7 @@
 ) {
     // The top border comes before the inset and padding modifiers, so it spans the whole box,
     // while the buttons sit inside the navigation bar inset plus 12dp on every side.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .drawBorder(
@@ -43,24 +46,39 @@
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Both buttons take weight 1f, so they share the width left after the 8dp gap: on a
-            // 360dp screen, 360 - 24 - 8 = 328, which gives 164dp each.
+        val spacing = 8.dp
+        // The narrowest a button may get in the row, growing with the font scale. On a 360dp
+        // screen, 360 - 24 - 8 = 328 gives 164dp each, so the buttons sit side by side at scale 1
+        // (120dp needed) and stack at scale 1.5 (180dp needed).
+        val minButtonWidth = 120.dp * LocalDensity.current.fontScale
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             LargeLineFixWhiteButtons.primaryButton(
                 text = stringResource(R.string.collect_board_capture_capture_button_title),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = captureEnabled(),
                 onClick = { onCaptureClick() },
             )
             PrimaryButtonLarge.render(
                 text = stringResource(R.string.collect_board_capture_share_button_title),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = shareEnabled(),
                 onClick = { onShareClick() },
             )
         }
+        if ((maxWidth - spacing) / 2 >= minButtonWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
